The parental control screen loses text when its configured JSON has gaps. Reading stops at the first missing key, so leaving out one middle subtitle silently drops all later ones, and leaving out the title drops the whole message. A key set to JSON null shows the word "null" to the viewer. Every subtitle that has text should appear, in the present order and spacing, whichever others are missing. A null value should count as missing, and a missing title should still leave the layout's title alone. Complete configurations must look as they do now.

The parsing in run() treats the JSON as if every key were mandatory. It calls getString for the title and then for each of the six subtitles, all inside one try, and getString throws JSONException when a key is absent. The catch only prints the stack trace, so whatever is in msg at that moment becomes the final text. The existing comments describe this openly, but it is a poor result for content that someone edits in a configuration: the subtitles are naturally optional, and blank ones are already skipped without harm.

Two inputs show the damage. With title "T", subtitle "A" and subtitle2 "C" but no subtitle1, the title is set, msg becomes "A\n\n", and the lookup of subtitle1 throws, so "C" never reaches the screen. With only subtitle "A" and no title, the very first lookup throws, msg is still empty, and the screen goes to the site link or no-page string although a usable message was configured. Reading each key on its own gives "A\n\nC\n\n" in the first case and "A\n\n" in the second.

There is a related flaw with explicit nulls. Android's getString coerces a non-string value to text, and a JSON null comes out as the four letters "null". That string is neither a Java null nor blank, so it passes both halves of the current condition. A configuration with subtitle set to null therefore yields "null\n\n", and a null title puts "null" in the heading. An author who writes null means that there is no text, so I treat it exactly like an absent key.

The simplest repair would be to swap getString for optString throughout. That stops the exceptions, but it is not enough. optString gives an empty string for an absent key, which would make a missing title indistinguishable from a blank one, and the blank one falls back to "Parental Controls" while the missing one leaves the layout's title. It also still returns "null" for an explicit null. So I want a small readText that checks isNull first, which is true for both absent and null keys, and returns a Java null in those cases. Only then does it use optString, which coerces numbers and booleans as getString does.

Wrapping each getString in its own try would work too, but it means seven nearly identical blocks and a stack trace for a perfectly normal situation. The six subtitle conditions are already copies that differ only in the key, and each reads its value up to three times. Since the rule for one subtitle has to change, I prefer to state it once: an array holds the keys in display order, and buildMessage walks it, skips what is missing or blank, and appends the rest. I keep the list fixed at the six keys known today, because guessing at further numbered keys would show text that nobody sees now.

The title keeps its three outcomes. When readText returns null, the title view is not touched, so the layout's text remains. When the value is blank, it becomes "Parental Controls". Otherwise the configured text is set untrimmed, as now. The one difference is that the title no longer decides whether the subtitles are read at all. The only title whose display changes is an explicit null, which now leaves the layout's title instead of showing "null".

Spacing needs care because it is easy to tidy by accident. Each subtitle is currently followed by "\n\n", including the last, and that trailing blank line may affect how the text sits in the layout. buildMessage appends the same separator after every entry and does not trim the values. A configuration with all seven keys present as ordinary strings, some of them blank, therefore produces the identical message.

The try and its catch stay where they are. The JSONObject constructor still throws JSONException for a string that does not parse as an object, and in that case msg keeps its initial value, so the fallback described at the top of the class still applies. What disappears is the stack trace for an absent key, which is right, since an omitted subtitle is no longer an error. If the JSON is valid but none of the subtitles has text, buildMessage returns an empty string, which counts as no message just as it does today.

Nothing changes for the code that uses this class. ParentalControlFragment constructs the updater with itself and a view, and that constructor keeps its signature, as do the public fields. Both helpers and the key array are private, and the helpers are static because they depend only on the JSON object. The comments that explain the early stop become false, so they have to go, and the class description should say that absent, null and blank subtitles are passed over.

A test should pin down the gap in the middle, the missing title with a subtitle present, and explicit nulls for both title and subtitle. It should also hold a complete configuration to its exact text, with trailing newlines, and check that a blank title still gives "Parental Controls" while an absent one leaves the view's text alone. Malformed JSON and an object without any subtitle text belong there too, since both must still end in the fallback. These need Android's own JSON classes or a faithful equivalent, because the coercion of null to text can differ between implementations.

@@ -1,8 +1,8 @@
 /*
  * Fills the parental control screen from a JSON string in the app configuration. It makes the
  * message view visible, hides the fragment's spinner on every path, sets the title, and builds the
- * message from up to six subtitle keys; when no message results it falls back to a site link or a
- * no-page string.
+ * message from up to six subtitle keys, passing over those that are absent, null or blank; when no
+ * message results it falls back to a site link or a no-page string.
  */
 package com.evberen.ott.account;
 
@@ -19,12 +19,23 @@
 import org.json.JSONObject;
 
 public class ParentalControlUpdater implements Runnable {
+    // Subtitle keys in the order their texts appear in the message.
+    private static final String[] SUBTITLE_KEYS = {
+            "subtitle", "subtitle1", "subtitle2", "subtitle3", "subtitle4", "subtitle5"
+    };
+
     public final View view;
     public final ParentalControlFragment fragment;
 
     public ParentalControlUpdater(ParentalControlFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+    }
+
+    // Returns null for an absent key and for an explicit JSON null, which optString alone would
+    // turn into the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
@@ -51,28 +62,15 @@
 
         if (jsonStr != null) {
             try {
-                // getString throws JSONException when a key is absent, so parsing stops at the
-                // first missing key and keeps the text built so far; a missing title leaves the
-                // layout's title.
+                // Only a string that is no JSON object throws here; every key is optional and is
+                // read on its own, so a missing one costs nothing but its own text.
                 JSONObject obj = new JSONObject(jsonStr);
-                String title = obj.getString("title");
-                // A blank title falls back to "Parental Controls".
-                titleView.setText(title != null && title.trim().length() > 0 ? title : "Parental Controls");
-                // Each non-blank subtitle is appended with a blank line after it; with subtitle
-                // "A", subtitle1 "B" and no subtitle2, msg becomes "A\n\nB\n\n" before the
-                // exception on subtitle2.
-                if (obj.getString("subtitle") != null && obj.getString("subtitle").trim().length() > 0)
-                    msg += obj.getString("subtitle") + "\n\n";
-                if (obj.getString("subtitle1") != null && obj.getString("subtitle1").trim().length() > 0)
-                    msg += obj.getString("subtitle1") + "\n\n";
-                if (obj.getString("subtitle2") != null && obj.getString("subtitle2").trim().length() > 0)
-                    msg += obj.getString("subtitle2") + "\n\n";
-                if (obj.getString("subtitle3") != null && obj.getString("subtitle3").trim().length() > 0)
-                    msg += obj.getString("subtitle3") + "\n\n";
-                if (obj.getString("subtitle4") != null && obj.getString("subtitle4").trim().length() > 0)
-                    msg += obj.getString("subtitle4") + "\n\n";
-                if (obj.getString("subtitle5") != null && obj.getString("subtitle5").trim().length() > 0)
-                    msg += obj.getString("subtitle5") + "\n\n";
+                String title = readText(obj, "title");
+                // A missing title leaves the layout's title; a blank one falls back to
+                // "Parental Controls".
+                if (title != null)
+                    titleView.setText(title.trim().length() > 0 ? title : "Parental Controls");
+                msg = buildMessage(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,4 +88,17 @@
             }
         }
     }
+
+    // Joins the non-blank subtitles in key order, each with a blank line after it; with subtitle
+    // "A", no subtitle1 and subtitle2 "C", the result is "A\n\nC\n\n". Without any subtitle text
+    // the result is empty.
+    private static String buildMessage(JSONObject obj) {
+        StringBuilder msg = new StringBuilder();
+        for (String key : SUBTITLE_KEYS) {
+            String text = readText(obj, key);
+            if (text != null && text.trim().length() > 0)
+                msg.append(text).append("\n\n");
+        }
+        return msg.toString();
+    }
 }
